The transit map decides which buses exist once, when the bus list is first loaded. A bus that enters service later never appears, a bus that leaves service stays frozen at its last position, and a bus that switches routes keeps the pointer of its old route. Buses that finish loading after the map is opened are not drawn either. Each automatic position update should also keep the set of buses on the map in step with the vehicles the service reports, so riders can trust what they see during a long session.

updateBusPositions() downloads the complete vehicle list each time, but it only uses that list to move buses it already knows. For every reported vehicle it loops over busList and calls updatePosition() on the entry whose id matches. A vehicle without a matching entry is ignored, and an entry without a matching vehicle is left alone. The information needed to add and remove buses therefore already arrives with every update and is thrown away.

The only code that creates Bus objects is the loop in initializeBusListFromAPI(), which runs over the first response. The pointer drawable is also chosen there, from getRouteLinkage() and the vehicle's route_id at that moment. Nothing in the update loop reads route_id, so a vehicle that moves to another route keeps the pointer it was created with.

Drawing has a similar one-time character. displayBuses(true) adds the pointerGraphic and busGraphic of whatever is in busList at that moment. MainActivity creates CatTranUtil only when it is first needed and also calls displayCatTranData(), so the map can probably open while the first vehicle request is still running. Buses that arrive after that loop has run are in the list, and they are moved by updates, but they have no graphics on the overlay.

Suppose busList holds vehicles 101 and 102, and the next response lists 102 and 103. Today 102 moves, 103 matches nothing and is skipped, and 101 stays where it was. With the new code 102 moves, 103 is created, positioned and drawn, and 101 is taken out of the list and off the overlay.

For a route switch, suppose vehicle 102 was loaded with route_id 8004210 and is now reported with 8006404. Today its id matches, so only its position and heading change. I match on both the vehicle id and the route, so the old entry no longer counts as reported. A new Bus is built with the pointer for 8006404, and the old one goes out in the same pass. That handles the switch without Bus needing any way to swap its drawable.

The simplest alternative is to call initializeBusListFromAPI() again from time to time. It clears busList, leaves the graphics of the old buses on the overlay, and sets busTask and calls associateData() again, which is work meant for start-up. It would also need a second request for data that updateBusPositions() already has. Comparing the response with the current list costs no extra traffic and keeps the existing Bus objects for vehicles that are still running.

Threading needs care, because the response is handled on Dispatchers.IO while displayBuses() works on the overlay from the UI side. If two overlapping updates both saw 103 as unknown, each would create a bus for it. I pass the parsed array to activity.runOnUiThread and do the whole comparison there, so updates run one after another. The first load still fills busList from a background thread, so the list becomes a CopyOnWriteArrayList. Iterating it works on a snapshot, which makes concurrent additions safe and also lets me remove departed buses inside the loop.

The first load and an early update could still both add the same vehicle. A volatile busListLoading flag starts as true and is set to false in a finally block once the first load ends. Until then the comparison returns without doing anything, which costs little because the first load is fetching current positions itself. Using finally rather than the success path means that a failed first load no longer leaves the list empty for good, since the next successful update fills it.

Code posted to the UI thread runs outside the try block in updateBusPositions(), so an unexpected value there would crash the app instead of being logged. syncBuses() therefore has its own try and catch with the same style of logging. Departed buses are only removed after the whole response has been read. If an entry in the middle is malformed, that pass stops before any removal, so no bus disappears because of a response that was only half processed.

route_id needs gentler treatment than the other fields, because updates do not depend on it today. I read it with optString() and toIntOrNull(). If a known vehicle is reported without a usable route, it is matched by id alone and keeps moving. An unknown vehicle without a route is skipped, because there is no route from which to pick a pointer. The heading keeps its existing cast, so a heading that is not an Int still ends that pass early, and now that also holds for a vehicle seen for the first time.

A response with an empty array for the agency removes every bus, which is right at the end of service. A response without that array still fails at getJSONArray() and lands in the existing catch, so the buses stay as they were. Whether the service sends an empty array or leaves the key out when nothing is running has to be checked. I would rather keep stale buses than clear the map because of a malformed reply.

An update can also finish after the user has left the transit view. Adding graphics to the overlay at that point would be wrong, so busesDisplayed follows the toggle passed to displayBuses(), and syncBuses() only draws while it is true. The list itself is still kept current. showMissingBuses() checks whether a pointer is already on the overlay before adding the pair, so displayBuses() and the updates can share it, and buses that load late are picked up by the next update. It adds the pointer before the icon, as the current loop does.

A new bus also needs its route object. When routeTask says that the routes are loaded, I look the route up by id and assign it right after the bus joins the list. If they are not loaded yet, associateData() probably links the bus later, since it runs once routes, stops and buses are all in. Adding the bus to the list before checking routeTask avoids a gap in which neither side would link it.

Tests should drive syncBuses() through updateBusPositions() with prepared responses. The cases are a vehicle that joins, one that leaves, one that changes route, a known one without a route, an empty array, and a malformed entry after which no bus is removed. Each should check both busList and the overlay, since every bus accounts for two graphics. Another case should finish the first load after displayBuses(true) and expect the buses to be drawn by the following update, and one should let an update finish after displayBuses(false) and expect no new graphics.

@@ -37,6 +37,7 @@
 import edu.evsanix.uatlas.utility.GeneralListAdapter
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -97,7 +98,18 @@
     /**
      * The list of active buses represented as objects.
      */
-    private val busList = ArrayList<Bus>()
+    private val busList = CopyOnWriteArrayList<Bus>()
+
+    /**
+     * Determines if the first load of the bus list is still running.
+     */
+    @Volatile
+    private var busListLoading = true
+
+    /**
+     * Determines if the bus icons and pointers are currently shown on the map.
+     */
+    private var busesDisplayed = false
 
     /**
      * The list of all routes, both active and inactive, represented as objects.
@@ -304,25 +316,15 @@
                 val jArray = jObject.getJSONObject("data").getJSONArray("371")
                 for (i in 0 until jArray.length()) {
                     val obj = jArray.getJSONObject(i)
-                    val nestedObj = obj.getJSONObject("location")
-                    val pointerDrawable : BitmapDrawable = ContextCompat.getDrawable(context,getRouteLinkage(obj.get("route_id") as String).pointerDrawableID) as BitmapDrawable
-                    val iconDrawable : BitmapDrawable = ContextCompat.getDrawable(context, R.drawable.cattran_bus_icon) as BitmapDrawable
-                    busList.add(
-                        Bus(
-                            (obj.get("vehicle_id") as String).toInt(),
-                            nestedObj.get("lat") as Double,
-                            nestedObj.get("lng") as Double,
-                            (obj.get("route_id") as String).toInt(),
-                            pointerDrawable,
-                            iconDrawable
-                        )
-                    )
+                    busList.add(createBus(obj))
                 }
                 Log.d("CatTranUtil", "done with init bus")
                 busTask = true
                 associateData()
             } catch (e: Exception) {
                 Log.d("CatTranUtil", e.toString())
+            } finally {
+                busListLoading = false
             }
         }
     }
@@ -476,7 +478,78 @@
     }
 
     /**
-     * Updates the real time positions of all buses by calling the TransLoc API. This is an automatic
+     * Creates a Bus object from one vehicle entry of the TransLoc API.
+     */
+    private fun createBus(vehicle: JSONObject): Bus {
+        val location = vehicle.getJSONObject("location")
+        val routeID = vehicle.get("route_id") as String
+        return Bus(
+            (vehicle.get("vehicle_id") as String).toInt(),
+            location.get("lat") as Double,
+            location.get("lng") as Double,
+            routeID.toInt(),
+            ContextCompat.getDrawable(context, getRouteLinkage(routeID).pointerDrawableID) as BitmapDrawable,
+            ContextCompat.getDrawable(context, R.drawable.cattran_bus_icon) as BitmapDrawable
+        )
+    }
+
+    /**
+     * Adds the pointer and icon of every bus which is not on the map yet.
+     */
+    private fun showMissingBuses() {
+        for (bus: Bus in busList) {
+            if (!busesOverlay.graphics.contains(bus.pointerGraphic)) {
+                busesOverlay.graphics.add(bus.pointerGraphic)
+                busesOverlay.graphics.add(bus.busGraphic)
+            }
+        }
+    }
+
+    /**
+     * Moves the known buses, adds buses which entered service or changed route, and removes buses
+     * which are no longer reported. Must be called on the UI thread.
+     */
+    private fun syncBuses(vehicles: JSONArray) {
+        if (busListLoading) return
+        try {
+            val reportedBuses = ArrayList<Bus>()
+            for (i in 0 until vehicles.length()) {
+                val vehicle = vehicles.getJSONObject(i)
+                val location = vehicle.getJSONObject("location")
+                val vehicleID = (vehicle.get("vehicle_id") as String).toInt()
+                val routeID = vehicle.optString("route_id").toIntOrNull()
+                var bus = busList.find { it.id == vehicleID && (routeID == null || it.routeID == routeID) }
+                if (bus == null) {
+                    // A new vehicle without a route has no pointer to show
+                    if (routeID == null) continue
+                    val newBus = createBus(vehicle)
+                    busList.add(newBus)
+                    if (routeTask) routeList.find { it.id == routeID }?.let { newBus.route = it }
+                    bus = newBus
+                }
+                bus.updatePosition(
+                    location.get("lat") as Double,
+                    location.get("lng") as Double,
+                    vehicle.get("heading") as Int
+                )
+                reportedBuses.add(bus)
+            }
+            for (bus: Bus in busList) {
+                if (!reportedBuses.contains(bus)) {
+                    busList.remove(bus)
+                    busesOverlay.graphics.remove(bus.pointerGraphic)
+                    busesOverlay.graphics.remove(bus.busGraphic)
+                }
+            }
+            if (busesDisplayed) showMissingBuses()
+            Log.d("CatTranUtil", "updated bus positions")
+        } catch (e: Exception) {
+            Log.d("CatTranUtil", e.toString())
+        }
+    }
+
+    /**
+     * Updates the set of buses and their real time positions by calling the TransLoc API. This is an automatic
      * process but the function can be manually called to create an immediate update.
      */
     fun updateBusPositions() {
@@ -484,20 +557,7 @@
             try {
                 val jObject = JSONObject(URL("https://transloc-api-1-2.p.rapidapi.com/vehicles.json?agencies=371&mashape-key=YOUR_RAPIDAPI_KEY").readText())
                 val jArray = jObject.getJSONObject("data").getJSONArray("371")
-                for (a in 0 until jArray.length()) {
-                    val obj = jArray.getJSONObject(a)
-                    val nestObj = obj.getJSONObject("location")
-                    for (bus: Bus in busList) {
-                        if ((obj.get("vehicle_id") as String).toInt() == bus.id) {
-                            bus.updatePosition(
-                                nestObj.get("lat") as Double,
-                                nestObj.get("lng") as Double,
-                                obj.get("heading") as Int
-                            )
-                        }
-                    }
-                }
-                Log.d("CatTranUtil", "updated bus positions")
+                activity.runOnUiThread { syncBuses(jArray) }
             } catch (e: Exception) {
                 Log.d("CatTranUtil", e.toString())
             }
@@ -510,12 +570,10 @@
      * stop based on if the user is wanting to view the Cat Tran stuff or not.
      */
     private fun displayBuses(toggle: Boolean) {
+        busesDisplayed = toggle
         if (toggle) {
             updateBusPositions()
-            for (bus: Bus in busList) {
-                busesOverlay.graphics.add(bus.pointerGraphic)
-                busesOverlay.graphics.add(bus.busGraphic)
-            }
+            showMissingBuses()
             val markerSym = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CROSS, Color.RED, 12F)
             val renderer = SimpleRenderer(markerSym)
             renderer.rotationExpression = "[Rotation]"
